The horizontal block strip sometimes opens the first block when the user never made the "swipe past the end" gesture. Whether a drag is in progress is remembered after the finger lifts, so flings and programmatic scrolls can arm the gesture. An armed gesture also survives cancelled touches and scrolls back toward the start, so a later plain tap near the end opens the block. With a one-item list the end check also passes by accident. The gesture should fire only for a real drag toward the end that ends in a lift.

The listener drives a small state machine across three callbacks. `onScrollStateChanged` sets `isScrolling` on `SCROLL_STATE_DRAGGING`. At `SCROLL_STATE_IDLE` it works out `nearLastItem` from the last completely visible position. `onScrolled` sets `swipeTriggered` when `dx > 0.5`, `nearLastItem` is true and `isScrolling` is true. The touch listener opens `blocks.get(0)` on `ACTION_UP` when both flags are set. Only that `ACTION_UP` branch ever clears `swipeTriggered`.

The first problem is `isScrolling`. It becomes true on the first drag and nothing sets it back to false, neither in `SCROLL_STATE_SETTLING` nor in `SCROLL_STATE_IDLE`. After one drag, every later horizontal movement counts as a user drag. That includes the settle phase of a fling, after the finger is already up, and any `smoothScrollToPosition`.

The second problem is that `swipeTriggered` outlives the gesture that set it. Take an adapter with 5 items, resting with position 3 as the last completely visible one, so `nearLastItem` is true. A programmatic scroll toward the end reports `dx` of, say, 12. Because `isScrolling` is stuck, `swipeTriggered` turns true. No finger is down, so no `ACTION_UP` consumes it. At the next idle `nearLastItem` is recomputed and may still be true. The next tap anywhere on the strip then opens the first block. A drag that the parent intercepts ends in `ACTION_CANCEL` and leaves the same stale state, because the touch listener only looks at `ACTION_UP`. So does a drag that first moves toward the end and then back: once set, `swipeTriggered` is never cleared by a negative `dx`.

The third problem is the end check itself, `lastVisibleItem == this.layoutManager.getItemCount() - 2`. `findLastCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when no item fits entirely. With a single item, `getItemCount() - 2` is also -1. So a one-item strip whose item is wider than the viewport counts as "near the last item". Dragging it then arms the gesture.

The last problem is that `onScrollStateChanged` reads `this.layoutManager`, but only `onScrolled` assigns it. An idle state change that arrives before any `onScrolled` call dereferences a null field. Both callbacks receive the `RecyclerView`, so the layout manager can be taken from the argument each time instead of relying on call order.

I want the flags to follow the real gesture lifecycle. `isScrolling` means "the user's finger is dragging". It becomes true on `SCROLL_STATE_DRAGGING` and false on `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`. Settling only happens once the drag has ended or when the scroll is programmatic, and neither should arm the gesture.

Clearing `isScrolling` at settling is safe only if the touch listener sees `ACTION_UP` before the state changes. It is probably set with `setOnTouchListener` on the RecyclerView itself. In that case the platform calls the listener before the view's own `onTouchEvent`, and the drag-to-settle transition happens there. So the open decision is already made by the time `isScrolling` drops. That ordering should be checked where the listener is attached.

`swipeTriggered` also gets cleared in every place where the gesture is over or undone. At `SCROLL_STATE_IDLE` the finger is necessarily up, because the state stays `DRAGGING` while it is down, so any armed value left then is stale. `ACTION_CANCEL` clears it. On `ACTION_UP` it is cleared whether or not the block opens. In `onScrolled`, a drag with negative `dx` clears it, so pulling back before release disarms the gesture. The arming condition keeps its shape: `dx > 0.5`, which for an int means at least 1, plus `nearLastItem`. It now sits behind an early return when `isScrolling` is false, and that return is placed after the first-item exposure call so exposure logging is unchanged.

For the end check I keep the existing meaning, where the second-to-last item is the last fully visible one. I only reject `NO_POSITION` and item counts below 2. I considered loosening it to `>=`. That would not help: when the last item is already completely visible the list cannot scroll further, so `onScrolled` never reports a positive `dx` and the gesture could not arm anyway. This small piece goes in a helper so the idle branch reads cleanly.

The layout manager comes from a helper that reads it off the passed RecyclerView, stores it in the existing private field, and returns it. The field keeps its role. If no linear layout manager has been resolved yet, the idle branch sets `nearLastItem` to false and returns, and `onScrolled` returns early. The old hard cast to `OrientationLayoutManager` becomes an `instanceof LinearLayoutManager` check. Assigning that cast to a `LinearLayoutManager` field already implies it is a subtype, so behaviour with the real manager is the same. Both helpers carry the same PatchProxy preamble as every other method here, to keep the file consistent.

Now the earlier example under the new rules. With 5 items resting at position 3, a programmatic scroll reporting `dx` of 12 never enters `SCROLL_STATE_DRAGGING`. So `isScrolling` stays false, `onScrolled` returns before touching `swipeTriggered`, and the following tap does nothing. A real drag from the same resting state still goes DRAGGING, then `dx` of 12 with `nearLastItem` true, so `swipeTriggered` is armed. `ACTION_UP` then logs the click and calls `openBlock` for `blocks.get(0)` exactly as before. A one-item strip with nothing fully visible now gives `nearLastItem` false instead of true.

Exposure behaviour is meant to stay put. The idle branch still passes the last completely visible position to `logExposure`, including -1, which `logExposure` already ignores. `onScrolled` still logs when the first completely visible position is 0, and the method itself is untouched.

A test should pin down several things. Settling after a drag must not arm the gesture. A smooth scroll with no drag followed by an `ACTION_UP` must not call `openBlock`. `ACTION_CANCEL` and an idle state must both clear an armed gesture. A drag toward the end and then back must not open anything. A single-item adapter must never be considered near the end. A normal drag toward the end from the second-to-last position must still open the first block exactly once.

@@ -42,12 +42,17 @@
                     return ((Boolean) PatchProxy.accessDispatch(new Object[]{view, event}, this,
                             changeQuickRedirect, false, "")).booleanValue();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (PageScrollListener.this.nearLastItem && PageScrollListener.this.swipeTriggered) {
-                        PageScrollListener.this.swipeTriggered = false;
+                    final boolean shouldOpen = PageScrollListener.this.nearLastItem && PageScrollListener.this.swipeTriggered;
+                    // the gesture ends here whether or not it opens the block
+                    PageScrollListener.this.swipeTriggered = false;
+                    if (shouldOpen) {
                         PageScrollListener.this.nearLastItem = false;
                         JudasLogger.click("").tag("").send();
                         PageScrollListener.this.blockAdapter.openBlock(PageScrollListener.this.blocks.get(0).id, PageScrollListener.this.blocks.get(0).type);
                     }
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // a cancelled gesture must not stay armed for the next tap
+                    PageScrollListener.this.swipeTriggered = false;
                 }
                 return false;
             }
@@ -68,14 +73,20 @@
                     this.isScrolling = true;
                     return;
                 case RecyclerView.SCROLL_STATE_SETTLING:
+                    // the finger is up: further movement is a fling or a programmatic scroll
+                    this.isScrolling = false;
                     return;
                 case RecyclerView.SCROLL_STATE_IDLE: {
-                    final int lastVisibleItem = this.layoutManager.findLastCompletelyVisibleItemPosition();
-                    if (lastVisibleItem == this.layoutManager.getItemCount() - 2) {
-                        this.nearLastItem = true;
-                    } else {
+                    this.isScrolling = false;
+                    // the finger is necessarily up when idle, so any armed swipe is stale
+                    this.swipeTriggered = false;
+                    final LinearLayoutManager manager = resolveLayoutManager(recyclerView);
+                    if (manager == null) {
                         this.nearLastItem = false;
+                        return;
                     }
+                    final int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
+                    this.nearLastItem = isNearLastItem(lastVisibleItem, manager.getItemCount());
                     logExposure(lastVisibleItem);
                 }
 
@@ -92,15 +103,49 @@
                     changeQuickRedirect,false, "");
         } else {
             super.onScrolled(recyclerView, dx, dy);
-            this.layoutManager = (OrientationLayoutManager) recyclerView.getLayoutManager();
-            int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+            final LinearLayoutManager manager = resolveLayoutManager(recyclerView);
+            if (manager == null) {
+                return;
+            }
+            int firstVisibleItemPosition = manager.findFirstCompletelyVisibleItemPosition();
             if (firstVisibleItemPosition == 0) {
                 logExposure(firstVisibleItemPosition);
             }
-            if (dx > 0.5 && nearLastItem && this.isScrolling) {
+            if (!this.isScrolling) {
+                // only a user drag may arm or disarm the swipe gesture
+                return;
+            }
+            if (dx > 0.5 && nearLastItem) {
                 swipeTriggered = true;
+            } else if (dx < 0) {
+                // dragging back toward the start withdraws the swipe
+                swipeTriggered = false;
             }
         }
+    }
+
+    private LinearLayoutManager resolveLayoutManager(RecyclerView recyclerView) {
+        if (PatchProxy.isSupport(new Object[]{recyclerView}, this, changeQuickRedirect, false,
+                "", 4611686018427387904L)) {
+            return (LinearLayoutManager) PatchProxy.accessDispatch(new Object[]{recyclerView}, this,
+                    changeQuickRedirect, false, "");
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            this.layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        }
+        return this.layoutManager;
+    }
+
+    private boolean isNearLastItem(int lastVisibleItem, int itemCount) {
+        if (PatchProxy.isSupport(new Object[]{lastVisibleItem, itemCount}, this, changeQuickRedirect, false,
+                "", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{lastVisibleItem, itemCount}, this,
+                    changeQuickRedirect, false, "")).booleanValue();
+        }
+        if (lastVisibleItem == RecyclerView.NO_POSITION || itemCount < 2) {
+            return false;
+        }
+        return lastVisibleItem == itemCount - 2;
     }
 
     private void logExposure(int lastVisibleItem) {
